The scan screen spreads the same things over several places. The album and camera-permission request codes are bare numbers that must agree between where a request is sent and where its answer is handled. The camera-and-spotting start sequence is written out twice. The background decode of a picked photo goes through extra helper methods inside the task, and it takes the whole selection list although it only ever reads one path. Tidy this so each fact lives in one place, without changing what the screen does or shows.

This activity talks to the outside world through two request codes. The album picker is opened with ImageSelectUtil.selectSinglePic(this,false,2101), and onActivityResult checks requestCode == 2101 before decoding. The camera permission is requested with ActivityCompat.requestPermissions(..., 999), and onRequestPermissionsResult checks requestCode == 999. In each pair the sender and the receiver must agree on the number. Today that agreement rests on two comments that repeat the number, one of which says "Code 999 is the value that onRequestPermissionsResult matches". If either literal is changed alone, the result silently goes unhandled. Nothing fails loudly.

The second repetition is the preview start. onStart calls mQRCodeView.startCamera() and then mQRCodeView.startSpot(), and onRequestPermissionsResult does exactly the same two calls inside its requestCode check. These are one idea, "bring the preview up and look for codes", and they are written twice. The order matters, because spotting without an open camera is pointless, so the pairing deserves one home.

The third is the decode of a picked photo. decodeSelectedImage receives the whole ArrayList<String> of selected paths. Inside the anonymous AsyncTask, doInBackground only forwards to a protected decodeQrCode(Void...) that ignores its argument and reads select.get(0). onPostExecute only forwards to showDecodeResult, which chooses between two showToast calls. The two extra methods add nothing but a level of indirection, and passing the list lets the background code depend on a size check made elsewhere. The caller has already checked select.size() == 1, so the natural thing to hand over is that single path.

For the request codes I want two private static final ints on the class: REQUEST_CODE_SELECT_PIC = 2101 and REQUEST_CODE_CAMERA = 999. Each gets a short javadoc saying who sends the request and who reads the answer. Both call sites and both checks then use the names. The values stay 2101 and 999, so the picker library and the permission framework see exactly the numbers they see today. The comments that spelled out the numbers become statements that the answer arrives under the same request code, which is now true by construction and not by convention.

An enum or a shared constants holder elsewhere would be heavier than this screen needs. The codes are meaningful only between this activity and its own callbacks, so private class constants are the right scope. I keep them private so no other class starts relying on them.

For the preview I add a private startPreview() that calls startCamera() and then startSpot(). onStart calls it before its log line, and onRequestPermissionsResult calls it when the code matches. The comment in onStart about opening the camera on each visible period stays accurate, because that is still what happens, now through one call. The comment in onRequestPermissionsResult also still holds: only the camera request is handled, and it restarts the preview and spotting.

I deliberately leave the stop side alone. onStop calls only stopCamera(). onScanQRCodeSuccess calls stopCamera() and mQRCodeView.onDestroy() before finish(), and onDestroy calls mQRCodeView.onDestroy() again. These look like a similar duplication, but they are not the same sequence: the success path releases the view early on purpose, as its comment explains. Folding them into a helper would either change when the view is released or hide that difference. So the start sequence gets a helper and the stop calls keep their separate forms.

onActivityResult currently wraps its whole body in if (requestCode == 2101 && data != null). I turn that into an early return when the code differs or data is null. The remaining lines then sit at one indentation level: mQRCodeView.startSpotAndShowRect(), reading "select_result", and the size check. The comment about a null intent stays right above the condition it explains. The size check still reads select.size() == 1 and now passes select.get(0) into decodeSelectedImage.

decodeSelectedImage then takes a String path. doInBackground returns QRCodeDecoder.syncDecodeQRCode(path) directly. onPostExecute calls activityUtils.showToast with TextUtils.isEmpty(result) ? "未发现二维码" : result, and the comment about isEmpty covering null and "" moves with it. The comment about running the slow decode off the UI thread and toasting on the UI thread is unchanged and still true. The method is private, and the only caller is onActivityResult, so changing its parameter type breaks nothing. The path parameter is never reassigned, so the anonymous class can capture it just as it captured select before.

Here is a concrete case. The user picks one photo, the extra holds ["/sdcard/a.jpg"], and it has no readable code. Today, under request code 2101 with a non-null intent, startSpotAndShowRect runs, the size is 1, and the task decodes select.get(0) = "/sdcard/a.jpg". syncDecodeQRCode gives null or empty, isEmpty is true, and the toast reads "未发现二维码". Under the new lines the early return is not taken, and the same path is decoded in doInBackground. The same null gives the same toast text. If the photo does hold a code, the toast shows the decoded text in both versions.

A second case covers the other branches. A result arrives with request code 999 after the camera permission dialog. onActivityResult is not involved, and onRequestPermissionsResult now compares against REQUEST_CODE_CAMERA, which is 999, so it matches and startPreview runs startCamera then startSpot, the same two calls in the same order as before. Any other code, such as a permission result from the initial PermissionUtil request if it ever reaches this override, still does nothing here, as before. A picker result with two selected paths still passes the early return, calls startSpotAndShowRect and then skips decoding because the size is not 1, exactly as the nested version did.

Some behaviour I do not touch. A missing "select_result" extra would still throw on select.size(), as it does today. Adding a guard there is a separate decision, not part of removing duplication. The toasts still go through activityUtils, which is set only in initScanner after the permissions are granted, and the class comment's warning about that stays valid. The bound fields toolbarLeft, title, tvTileNext and mQRCodeView keep their names and annotations, which matters because the generated view binding class relies on them. The onViewClicked switch and the ButterKnife wiring are unchanged apart from the constant.

A test for this screen should pin down the observable contract rather than the helper. Launching the picker must use request code 2101, and a result delivered under 2101 with a one-element "select_result" list must produce one decode of that path and a toast of either the decoded text or "未发现二维码". A result under 999 must restart the camera and spotting, and a result under any other code must leave the view alone. With a mocked QRCodeView, onStart and the 999 branch should both record startCamera followed by startSpot. That check covers the shared helper without naming it.

Overall, the screen's behaviour and every number that leaves the activity stay the same. What changes is that each request code is defined once, the preview start is written once, and the decode task reads as two direct callbacks working on a single path.

@@ -41,6 +41,16 @@
 import java.util.ArrayList;
 
 public class ScanCodeActivity extends BaseActivity implements QRCodeView.Delegate {
+    /**
+     * Request code for the album picker; onActivityResult decodes the picture returned under it.
+     */
+    private static final int REQUEST_CODE_SELECT_PIC = 2101;
+    /**
+     * Request code for the camera permission asked for when the camera fails to open;
+     * onRequestPermissionsResult restarts the preview when it comes back.
+     */
+    private static final int REQUEST_CODE_CAMERA = 999;
+
     /**
      * Set only in initScanner, so every toast call below relies on the permissions having been
      * granted first.
@@ -96,9 +106,8 @@
                 finish();
                 break;
             case R.id.tv_tile_next:  //相册
-                // Request code 2101 must match the check in onActivityResult, which decodes the
-                // returned picture.
-                ImageSelectUtil.selectSinglePic(this,false,2101);
+                // The picture comes back in onActivityResult under the same request code.
+                ImageSelectUtil.selectSinglePic(this,false,REQUEST_CODE_SELECT_PIC);
 
                 break;
         }
@@ -130,8 +139,8 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         LogUtils.e("mlog无相机权限,打开相机出错");
-        // Code 999 is the value that onRequestPermissionsResult matches to restart the camera.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 999);
+        // onRequestPermissionsResult matches the same request code to restart the camera.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
         LogUtils.e("mlog扫码:07");
     }
 
@@ -141,8 +150,7 @@
         super.onStart();
         // The camera is opened each time the screen becomes visible and closed again in onStop, so
         // returning from the album or another app restarts the preview.
-        mQRCodeView.startCamera();
-        mQRCodeView.startSpot();
+        startPreview();
         LogUtils.e("mlog扫码:02");
     }
 
@@ -173,10 +181,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the camera request sent from onScanQRCodeOpenCameraError is handled here, and it
         // restarts the preview and spotting.
-        if (requestCode == 999) {
-            mQRCodeView.startCamera();
-            mQRCodeView.startSpot();
-        }
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            startPreview();
+        }
+    }
+
+    /**
+     * Opens the camera and starts spotting, both when the screen becomes visible and after the
+     * camera permission is answered.
+     */
+    private void startPreview() {
+        mQRCodeView.startCamera();
+        mQRCodeView.startSpot();
     }
 
 
@@ -185,44 +201,31 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A null intent comes back when the picker returns no data, and then nothing is decoded.
-        if (requestCode == 2101 && data != null) {
-            mQRCodeView.startSpotAndShowRect();
-            ArrayList<String> select = data.getStringArrayListExtra("select_result");
-            // Only a selection of exactly one path is decoded; any other count is ignored.
-            if (select.size() == 1) {
-                decodeSelectedImage(select);
-            }
-
-        }
-    }
-
-    private void decodeSelectedImage(ArrayList<String> select) {
+        if (requestCode != REQUEST_CODE_SELECT_PIC || data == null) {
+            return;
+        }
+        mQRCodeView.startSpotAndShowRect();
+        ArrayList<String> select = data.getStringArrayListExtra("select_result");
+        // Only a selection of exactly one path is decoded; any other count is ignored.
+        if (select.size() == 1) {
+            decodeSelectedImage(select.get(0));
+        }
+    }
+
+    private void decodeSelectedImage(String path) {
         // Decoding a full image is slow, so it runs in doInBackground off the UI thread, and the
         // toast is shown in onPostExecute back on the UI thread.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                return decodeQrCode(voids);
+                return QRCodeDecoder.syncDecodeQRCode(path);
             }
 
             @Override
             protected void onPostExecute(String result) {
-                showDecodeResult(result);
-            }
-
-            protected String decodeQrCode(Void... params) {
-                // Decodes only the first selected path; the list was checked to hold exactly one.
-                return QRCodeDecoder.syncDecodeQRCode(select.get(0));
-            }
-
-            protected void showDecodeResult(String result) {
                 // TextUtils.isEmpty covers both null and "", so a picture with no readable code
                 // gives the "not found" toast.
-                if (TextUtils.isEmpty(result)) {
-                    activityUtils.showToast("未发现二维码");
-                } else {
-                    activityUtils.showToast(result);
-                }
+                activityUtils.showToast(TextUtils.isEmpty(result) ? "未发现二维码" : result);
             }
         }.execute();
     }
